The VIP lounge info dialog always loads the full facilities list from the lounge model, so a caller that already has the facilities of one specific lounge cannot show only those. Callers should be able to hand in their own list. The current no-list behaviour must stay the same.

Right now the constructor only takes a Context. onCreate always builds a CIVIPLoungeModel with a null argument and calls findFacilitiesInfo to fill m_list. It then filters the list in checkInfo and lays it out in initViewInfo. The comment on checkInfo talks about checking the information of "this airport", but the dialog has no way to know which airport or lounge it is showing. A caller holding the facilities of one lounge still gets whatever the model returns.

I want a second constructor that takes a CIVIPLoungeFacilitiesList. The existing one-argument constructor will delegate to it with null, so the call in the recycler view adapter compiles and behaves as it does today. The test's instanceof check is unaffected. In onCreate the model is only queried when m_list is still null. I prefer this to a setter, because a setter called after show() would come too late: onCreate has already filtered and laid out the rows. Passing the list at construction keeps the order of onCreate as it is, with the filter still running before initViewInfo.

The passed list still goes through checkInfo. Unknown or non-numeric codes are dropped exactly as for model data. checkInfo builds a new list and assigns it to m_list, so the caller's own list object is never modified. Passing null explicitly is the same as using the old constructor. An empty list is not null, so it yields zero rows rather than falling back to the model. That is the honest result for a lounge with no facilities. A test should pin down two things: the single-argument constructor still reads from the model, and a supplied list is used instead of the model.

For example, suppose a caller passes three entries with codes "1", "2" and "x". The "x" entry fails Integer.valueOf and is skipped. The remaining two entries form one row, and the model is never consulted. With new CIVIPLoungeInfoDialog(context), m_list is null when onCreate runs, so findFacilitiesInfo fills it and the dialog shows the same rows as today.

@@ -27,12 +27,20 @@
 	private ViewScaleDef m_vScaleDef = null;
 	
 	public CIVIPLoungeInfoDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param facilities 要顯示的設施清單，傳入null時改由CIVIPLoungeModel讀取
+	 */
+	public CIVIPLoungeInfoDialog(Context context, CIVIPLoungeFacilitiesList facilities) {
 		super(context, R.style.alertdialog);
 		
 		this.setCancelable(true);
 		this.setCanceledOnTouchOutside(true);
 		
 		m_context = context;
+		m_list = facilities;
 		m_vScaleDef = ViewScaleDef.getInstance(context);
 	}
 
@@ -41,8 +49,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_dialog_vip_info);
 		
-		CIVIPLoungeModel m = new CIVIPLoungeModel(null);		
-		m_list = m.findFacilitiesInfo();
+		// Only fall back to the model when no list was supplied by the caller.
+		if(m_list == null){
+			CIVIPLoungeModel m = new CIVIPLoungeModel(null);
+			m_list = m.findFacilitiesInfo();
+		}
 		m_vScaleDef.selfAdjustAllView(this.findViewById(R.id.root));
 		// The filter must run before initViewInfo, which reads m_list.
 		checkInfo();
